The Solaris slice page searches the source configuration for the slice's file system every time it needs to know whether there is one or whether it is swap. The page maps a single slice, so repeated questions against the same source configuration should not repeat the search. Answers must follow if the wizard switches to another configuration.

findFS() hands the source configuration and m_slice to VolFind.findFileSystemInSlice on every call and keeps nothing. volumeHasFS() goes through it, and so does the swap check, which feeds the space requirement. SolarisSliceMapWizard also asks the page for getUsedSpace() when it sets the creation size, so the same question comes up several times for one page. The search is probably a walk over the configuration's file systems and slices, so its cost grows with the client being restored, while the slice being asked about stays the same.

I want to fix this in findFS() itself, because every question about the slice's file system passes through that point. Remembering a swap flag or the computed space instead would cover only some callers and would freeze more than necessary. Keeping the FileSystem object means its type is still read fresh by whoever asks. Resolving it once in the constructor is tempting, but it would tie the page to whichever configuration the wizard holds at that moment. I prefer to look it up on first need and to remember which configuration the answer came from, compared by identity.

A slice without a file system is a valid answer, so null must be remembered as well; that is why the test is on the configuration and not on the found object. If the configuration itself is null, nothing is reused and the call goes through to VolFind as it does now. If the search throws, the new configuration is not recorded, so the next call tries again. The one visible difference is that a file system added to or removed from the same configuration object after the first lookup is no longer noticed. The source configuration is probably read-only during mapping, but that still has to be checked.

Take a slice holding a file system of type 12 and three calls to findFS() against one configuration: today that is three searches, afterwards one search and the same object three times. For a raw slice, three calls give null after three searches today, and null after one search afterwards. A test should pin both counts, and also that handing the page a different configuration object triggers a new search and returns that configuration's file system.

@@ -34,6 +34,11 @@
     protected DefaultTextField m_txtSliceUsage;
    
     private SolarisSlice m_slice = null;
+
+    // The file system found on m_slice (null if it has none), and the source configuration it was
+    // looked up in. The page maps one slice only, so the result holds for that configuration.
+    private FileSystem m_sliceFS = null;
+    private Object m_sliceFSConfig = null;
 
     SolarisSliceWizardPanel(DefaultWizardPanelArgSupplier aObj, int how) {
         super(how, null, aObj, WIZ_SliceMappingUtility, WIZ_SelectDisksWhereSliceBeMapped,
@@ -177,7 +182,17 @@
     }
 
     protected FileSystem findFS() {
-	return VolFind.findFileSystemInSlice(getSourceConfig(), m_slice);
+	// volumeHasFS() and isSwapFS() both come through here, so the source configuration is
+	// searched only once. Another configuration object leads to a new search.
+	Object srcConfig = getSourceConfig();
+
+	if (srcConfig == null || srcConfig != m_sliceFSConfig) {
+	    m_sliceFS = VolFind.findFileSystemInSlice(getSourceConfig(), m_slice);
+	    // recorded last, so that a failed search is tried again
+	    m_sliceFSConfig = srcConfig;
+	}
+
+	return m_sliceFS;
     }
 
     protected boolean volumeHasFS() {
